The healthy-install test checks the map and the info window but never checks that no dialogs come up. A located, healthy device could wrongly get the "no position" dialog or the problem list before finishing, and the test would still pass. It should fail in that case.

The first test waits for the info window, checks the map centre and each line of text, then taps "完成" and waits for `isFinishing`. Nothing in it looks at dialogs. The faulty-install test shows that the screen can raise three of them, including "暂无定位信息" when the object has no position, and a list headed "安装异常" when the install has problems. For object 3001 neither should appear. If the screen raised one anyway, the test would not notice. That is especially true of the problem list: a dialog could appear and the activity could still end up finishing within the 8000 ms window.

I want negative checks on the healthy path. The second test already reads `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inline. That works there because a dialog is known to exist. On the healthy path there may be no dialog at all, and `getLatestDialog()` then returns null. So I'm adding a small helper that returns false when there is no latest dialog and otherwise asks `InstallHost.shows` about its decor view. It deliberately does not require the dialog to still be showing. A problem list that came up and was dismissed before the finish is still a failure I want to catch. I'm declaring it `throws Exception` because the test methods already do, and I'm not sure `shows` throws no checked exception. I'll leave the second test's inline calls alone, so its checks stay exactly as they are.

Placement matters. The "暂无定位信息" check goes right after the info-window lines, because the position has loaded by then and that dialog would already have appeared. The "安装异常" check goes after `runUntil(check::isFinishing, 8000)` returns true, so anything the "完成" tap raised has had looper time.

For object 3001 with the current screen, no dialog is created. `getLatestDialog()` is null, the helper returns false, and both `assertFalse` calls pass. If the screen wrongly showed the problem list on "完成", the latest dialog's decor view would contain "安装异常", the helper would return true, and the test would fail. Today it would pass as long as the screen still finished.

@@ -67,6 +67,15 @@
         return (View) view.get(shown);
     }
 
+    /**
+     * Whether the latest dialog, showing or already dismissed, has a view with exactly this text.
+     * False when no dialog has been created at all.
+     */
+    private static boolean latestDialogShows(String text) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && InstallHost.shows(latest.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void installedDeviceIsShownWhereItIsAndTheInstallFinishes() throws Exception {
         InstallCheckActivity check = open("3001", "865166020001000");
@@ -89,11 +98,15 @@
         assertTrue(InstallHost.shows(window, "位置 ：广东省深圳市南山区深南大道"));
         assertTrue(InstallHost.shows(window, "停留：行驶40分钟"));
         assertTrue(InstallHost.shows(window, "当前里程:86.2km"));
+        // A device that has a position must not get the dialog that object 3103 gets.
+        assertFalse(latestDialogShows("暂无定位信息"));
 
         InstallHost.tap(check, "完成");
         // The test polls rather than asserting at once, so any work queued before the close gets
         // looper time to run.
         assertTrue(Host.runUntil(check::isFinishing, 8000));
+        // A healthy install finishes without listing problems first.
+        assertFalse(latestDialogShows("安装异常"));
     }
 
     @Test
